A payment-status response can nest "data" objects inside one another, and the model maps each level back to the same class. Today the only help it gives is a comment telling callers to walk the chain with null checks. So every place that wants the innermost level, or the result or id actually attached to the payment, has to write the same loop again. The model should offer that walk once: the deepest level, and the deepest result and id found along the chain. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key in a payment-status body has a private field tagged with @SerializedName, and each field has a setter and a getter that do nothing but assign or return. The one unusual member is the "data" field. Its type is Data itself, so a response that wraps the payment in one or more "data" objects becomes a linked chain of Data instances. The chain ends at the level whose "data" key is missing, where the field stays null.

The comment on that field tells callers to "walk it with null checks", and the comment on result says to check for null before calling into it. Those comments describe the cost this model pushes onto every consumer. Anyone who wants the result of the innermost payment has to write something like getData(), test it, call getData() again, test again, and finally read getResult(). The depth of nesting is a property of the server's response shape, not of any one screen. So this loop probably gets repeated, with small variations, wherever a payment status is inspected. Some copies will stop one level short or assume a fixed depth. That duplication belongs in the model, the one place that knows the field is recursive.

I want one private routine that turns the chain into an ordered list of levels, outermost first. Everything else is built on that list. Doing the walk once means the termination rule, stop when the data field is null, lives in a single for loop. On top of it I expose three public operations. The first returns the deepest level. The second returns the result of the deepest level that has one. The third does the same for the id. Result and id are the two values a status check really needs: whether the payment succeeded, and which payment it was. The header comment already names identifiers as strings the model keeps. I keep the finders to those two rather than mirroring every field, because a finder per field would itself be the kind of repetition I am trying to remove.

One alternative the code suggests is to make the existing getters fall through to the nested level when their own field is null. That would quietly change what getResult() and getId() return today. A caller that deliberately reads the outer wrapper's result would start getting the inner one. I leave every existing getter and setter untouched, and put the chain-aware behaviour behind new names so the choice is explicit at each call site.

Another option is a generic finder taking some extractor callback. This is probably an Android project, and java.util.function is not safe to assume there. Anonymous classes for each field would be longer than the loops they replace. A private method returning the list of levels keeps each finder to a short reverse loop over that list with plain field access. It needs only java.util.ArrayList and java.util.List, which I import.

For the search direction I pick innermost-first. The outer wrapper in such responses usually carries the envelope's status, while the nested level describes the payment. When both levels carry a value, the deeper one is the more specific. When only the outer one does, the reverse loop still reaches it. So a flat response behaves exactly as if the caller had called getResult() directly.

Take a body whose outer level has id "A" and result R1, and whose "data" object has id "B" and a further "data" object holding result R2 and no id. Today getResult() gives R1, and getData().getResult() gives null. getData().getData().getResult() gives R2, but only after two null checks the caller must write. With the new methods, findResult() gives R2 and findId() gives "B", because the innermost level has no id and the next one up does. getDeepestData() returns the third level. For a flat body such as {"id":"A"}, the chain list holds just this instance. getDeepestData() returns this, findId() returns "A", and findResult() returns null, the same as getResult().

Edge cases follow from the loop. The chain list always contains at least this instance, so getDeepestData() can index the last element safely and never returns null. The finders return null only when no level carries the value. That matches the existing convention that an absent key leaves its field null. setData(null) simply shortens the chain at that point. A cycle could only arise if a caller used setData to point a level back at itself or an ancestor. Gson cannot produce one from a JSON tree, so I do not add machinery for that case.

Serialization is unaffected. Gson reads and writes fields, and I add no field. The new members are methods, so the wire format and any stored JSON keep the same keys in the same shape. The private chain method does not collide with any serialized name, and its name begins with neither get nor set.

Two comments become inaccurate and have to change. The file header says the class holds no logic. It now has exactly one piece of logic, the walk down the chain, and the header should say so. The javadoc on the data field should stop telling callers to hand-write the null-checked walk and point them to the three methods instead. I also extend the result comment: the null warning about getResult() stays true, and it gains a line noting where to get the innermost result.

A test should build the three-level example above, by parsing JSON with Gson or through the setters. It should check that getDeepestData() is the innermost instance, that findResult() is the inner result and not the outer one, and that findId() skips a level with no id. A second case should use a flat object and check that the three methods agree with this, getResult() and getId(). A third should have no result at any level and expect null from findResult(). Finally, the existing getters should be shown to still return the outer level's own values in the nested case, so nobody later mistakes the new behaviour for a change to the old one.

@@ -1,13 +1,18 @@
 /*
  * Top-level model for a payment-status JSON body, which Gson fills field by field from the keys in
  * @SerializedName. Nested objects become Billing, Card, CustomParameters, Customer, Result and
- * Risk instances, while identifiers, brand, type and timestamp stay strings. The class holds no
- * logic: callers read the parsed tree through getters, and any absent key leaves its field null.
+ * Risk instances, while identifiers, brand, type and timestamp stay strings. Callers read the
+ * parsed tree through getters, and any absent key leaves its field null. The only logic is the
+ * walk down the nested "data" chain, so callers can ask for the innermost level, result or id
+ * without repeating that walk themselves.
  */
 package net.dormemex.almohannad.data.models.paymentstatus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
     @SerializedName("billing")
@@ -27,8 +32,8 @@
 
     /**
      * The "data" key maps back to this same class, so Gson builds one Data per nesting level; the
-     * chain ends at the level with no "data" key, where the field is null, so walk it with null
-     * checks.
+     * chain ends at the level with no "data" key, where the field is null. getDeepestData(),
+     * findResult() and findId() walk the chain, so callers need not repeat the null-checked loop.
      */
     @SerializedName("data")
     private Data data;
@@ -49,7 +54,8 @@
     private String paymentType;
 
     /**
-     * result is null when the response omits the key, so check it before calling into it.
+     * result is null when the response omits the key, so check it before calling into it; to take
+     * the innermost result of a nested response, use findResult().
      */
     @SerializedName("result")
     private Result result;
@@ -71,6 +77,26 @@
         return data;
     }
 
+    /**
+     * Returns the innermost level of the nested data chain, which is this instance itself when
+     * there is no nested "data" object. Never returns null.
+     */
+    public Data getDeepestData() {
+        List<Data> levels = chain();
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Lists this level and every nested level below it, outermost first.
+     */
+    private List<Data> chain() {
+        List<Data> levels = new ArrayList<>();
+        for (Data level = this; level != null; level = level.data) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
     public void setPaymentBrand(String paymentBrand) {
         this.paymentBrand = paymentBrand;
     }
@@ -119,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Returns the result of the innermost level that carries one, or null when no level does.
+     */
+    public Result findResult() {
+        List<Data> levels = chain();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            Result found = levels.get(i).result;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setMerchantTransactionId(String merchantTransactionId) {
         this.merchantTransactionId = merchantTransactionId;
     }
@@ -151,6 +191,20 @@
         return id;
     }
 
+    /**
+     * Returns the id of the innermost level that carries one, or null when no level does.
+     */
+    public String findId() {
+        List<Data> levels = chain();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            String found = levels.get(i).id;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCard(Card card) {
         this.card = card;
     }
